Collecting the ids for a dues period always covers every workplace in that period, even when only one workplace group needs its dues created or regenerated. When the id-collecting call carries a workplace id in the form's id, return only the ids belonging to that workplace and those that have it as their head, in both modes. Without a workplace id, the whole period is still collected.

Today getIslemYapilacakIdler picks its query and parameters from yeniden and the period alone. With yeniden on, it runs Q_AIDAT_DONEM_GUNCELLE with the year and month; otherwise it runs Q_DONEM_ISYERI_LIST with eight copies of tarih followed by the year and month. The form's id plays no part, so someone correcting one employer's March dues has to collect the whole period and probably process every id in it.

I want the id on the form to act as an optional workplace id in this call. The form already carries it, so nothing new is needed there. Its meaning here is a workplace in both modes, even with yeniden on, where the collected results are aidat_id values. Accepting a dues id when regenerating would be of little use, because a caller who has that id already knows the row to process. I also prefer narrowing in SQL over filtering the returned collection: when regenerating, the result holds only dues ids, which say nothing about the workplace they belong to.

The two queries need different conditions. The creation query can test the bgl alias directly, matching either isyeri_id or merkez_id. The regeneration query reads only s_aidat, so it needs an exists against s_isyeri with the same two comparisons. I use exists and not a join so the selected columns and the number of rows per dues record stay as they are. Both conditions are appended at the end, which depends on Q_DONEM_ISYERI_LIST finishing inside its where clause, with nothing like an order by after it; that deserves a check when the statement is first run. Because the extra placeholders come last, the existing parameter order holds, and a list that grows by two values is easier to keep in step than four separate arrays.

Take March 2024 with yeniden on and id 40. The present lines bind 2024 and 3 and return every dues row of the month. The new lines bind 2024, 3, 40, 40 and return only rows whose workplace is 40 or has 40 as its merkez_id. When creating, the same form binds ten values today, eight of them "/03/2024", and twelve afterwards. With a null id, both modes bind exactly what they bind now and run the same SQL text.

A blank id field may arrive as zero and not null, depending on how the form is filled, so I only narrow for a positive id. A caller that already sends a workplace id with this call will start getting fewer ids, which is the requested behaviour. Giving a branch's id returns that branch alone unless other workplaces name it as head; it does not climb to the head. Tests should pin both modes with no id, a head with several branches, a single branch, and an id with nothing to process, which should give an empty collection.

@@ -7,6 +7,7 @@
  */
 package tr.com.rentenix.sndk.genel.aidatDonem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,6 +63,18 @@
 	 */
 	private static final String Q_AIDAT_DONEM_GUNCELLE = "select aidat_id from s_aidat ai where ai.donem_yil = ? and ai.donem_ay=?";
 
+	/**
+	 * Appended to Q_DONEM_ISYERI_LIST to keep one workplace and those that have it as their head.
+	 * Takes the workplace id twice.
+	 */
+	private static final String Q_DONEM_ISYERI_KOSUL = " and (bgl.isyeri_id = ? or bgl.merkez_id = ?)";
+
+	/**
+	 * The same restriction for Q_AIDAT_DONEM_GUNCELLE; also takes the workplace id twice.
+	 */
+	private static final String Q_AIDAT_DONEM_KOSUL = " and exists (select 1 from s_isyeri i"
+			+ " where i.isyeri_id = ai.isyeri_id and (i.isyeri_id = ? or i.merkez_id = ?))";
+
 	@Override
 	public AgemForm empty(AgemForm form) {
 		AidatDonemForm frm = (AidatDonemForm) form;
@@ -129,13 +142,28 @@
 		// the year, so pay day 7 becomes "07/03/" plus the year in dd/mm/yyyy form.
 		String tarih = "/" + StringUtils.leftPad(d.getDonemAy().toString(), 2, "0") + "/" + d.getDonemYil();
 
-		// The parameter array must match the chosen query: two values for the regeneration query
-		// and ten for the workplace query.
-		return (Collection<Long>) BDBase.queryForList(
-				("true".equals(d.getYeniden()) ? new Object[] { d.getDonemYil(), d.getDonemAy() }
-						: new Object[] { tarih, tarih,tarih,tarih,tarih,tarih,tarih,tarih, d.getDonemYil(), d.getDonemAy() }), null,
-				
-				"true".equals(d.getYeniden()) ? Q_AIDAT_DONEM_GUNCELLE : Q_DONEM_ISYERI_LIST, Long.class, null);
+		// The parameters must match the chosen query: year and month for the regeneration query,
+		// and eight date tails before them for the workplace query.
+		boolean yeniden = "true".equals(d.getYeniden());
+		String sql = yeniden ? Q_AIDAT_DONEM_GUNCELLE : Q_DONEM_ISYERI_LIST;
+		List<Object> params = new ArrayList<Object>();
+		if (!yeniden) {
+			for (int i = 0; i < 8; i++) {
+				params.add(tarih);
+			}
+		}
+		params.add(d.getDonemYil());
+		params.add(d.getDonemAy());
+
+		// In this call the id is an optional workplace id, even when yeniden is on.
+		Long isyeriId = (Long) d.getId();
+		if (isyeriId != null && isyeriId > 0) {
+			sql += yeniden ? Q_AIDAT_DONEM_KOSUL : Q_DONEM_ISYERI_KOSUL;
+			params.add(isyeriId);
+			params.add(isyeriId);
+		}
+
+		return (Collection<Long>) BDBase.queryForList(params.toArray(), null, sql, Long.class, null);
 
 	}
 
